A screen that can show business, channel or store recruit records has to hard-code one of three differently named load methods. Callers should be able to pick the record source with a single value they can store. An unknown value should fail loudly rather than load the wrong list.

The presenter exposes three loaders, and each hits a different endpoint. loadRecruitRecords uses the business endpoint, loadRecruitRecordList the channel one and loadStoreRecruitRecords the store one. All three take only the refresh flag and end in the same showRecords/showError pair. The gift buy record fragment calls loadRecruitRecords(flag) directly, so it can only ever show business records. A screen that should show channel or store records would need its own branching, and the method names give no hint of which one is which. "loadRecruitRecordList" versus "loadRecruitRecords" is easy to confuse.

I want one public entry point that takes a record type and the refresh flag and hands off to the matching loader. The type values are public int constants on the presenter, so a fragment can keep one in its arguments or a field. I leave the three existing loaders exactly as they are and do not merge them into one parameterised request. Their names are public and the fragment already relies on loadRecruitRecords. Rewriting the request bodies would also be much larger than what this needs.

If the type is not one of the three constants, the new method throws IllegalArgumentException. Falling back to business would quietly show the wrong list. The check runs before any loader, so an invalid type never calls showLoading and never sends a request. Nothing else changes. Existing callers of the three loaders keep their behaviour, and the class comment stays true.

For example, loadRecordsByType(TYPE_STORE, true) today has no counterpart. With the new lines it shows the loading indicator and requests the store endpoint with the current page index and size, as loadStoreRecruitRecords(true) does. loadRecordsByType(7, false) throws IllegalArgumentException with the message "Unknown recruit record type: 7". A test should check that each constant reaches its own loader, by verifying which SjSupportApi method is called, and that an unknown value throws without showing the loading indicator.

@@ -35,6 +35,11 @@
  */
 public class RecruitRecordPresenter extends BasePresenter<RecruitContract.RecruitView> {
 
+    /** Record source types accepted by loadRecordsByType. */
+    public static final int TYPE_BUSINESS = 0;
+    public static final int TYPE_CHANNEL = 1;
+    public static final int TYPE_STORE = 2;
+
     /**
      * The context must be an RxAppCompatActivity, because every loader casts it for lifecycle
      * binding; any other Context type fails with a ClassCastException when a load starts.
@@ -49,6 +54,25 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * 按类型加载招募记录列表; an unknown type throws before any loading indicator or request.
+     */
+    public void loadRecordsByType(int type, final boolean refresh) {
+        switch (type) {
+            case TYPE_BUSINESS:
+                loadRecruitRecords(refresh);
+                break;
+            case TYPE_CHANNEL:
+                loadRecruitRecordList(refresh);
+                break;
+            case TYPE_STORE:
+                loadStoreRecruitRecords(refresh);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recruit record type: " + type);
+        }
     }
 
     /**
